PushLBSettings has a public params map that its toString prints, but parsing never fills it. Every instance therefore logs as "PushLBSettings []" whatever the broker sent, which makes pushed load-balancing settings impossible to trace.

When a threshold is missing or malformed, the failure does not say which element caused it. A missing decimal threshold even surfaces as a bare NullPointerException. Parsing should record the raw text of each setting it reads, in message order, and any failure should name the offending element and say whether it was absent or unparseable. Valid messages must parse to the same values as today.

At present parseXmlData reads seven children of the root element one after another. For each it calls XmlUtils.getTextValueOrNull and feeds the text straight into Boolean.parseBoolean, Integer.parseInt or Double.parseDouble, assigning the result to the matching public field. The params map is declared and initialised, and toString walks it, but nothing ever puts an entry into it. Every instance prints as "PushLBSettings []", so the one diagnostic view of the message the class offers is always empty. That is the main gap, and it rests on this class's own job, which is turning a broker push into settings.

The second weakness is in the error path. The catch block logs "Failed to parse PushLBSettings: " plus the exception message and rethrows. None of the parse calls knows which element it is handling, so the message carries no element name. Take a message whose lb-cpuThreshold text is 80.5. Integer.parseInt throws a NumberFormatException whose message mentions only the input string, and nothing says it was the CPU threshold. The missing-element case is worse and is uneven across field types. Integer.parseInt(null) throws NumberFormatException, but Double.parseDouble(null) throws a NullPointerException. So a message without lb-diskReadLatencyThreshold fails with an NPE that names nothing at all.

I want one small set of private readers that every field goes through. The first reads the raw text and, when it is not null, stores it in params under the element name. A flag reader builds on it and keeps the Boolean.parseBoolean semantics exactly: only "true" in any letter case gives true, and anything else, including absence, gives false. A required reader throws when the text is null. The integer and decimal readers call it and then parse, catching NumberFormatException and throwing a new NumberFormatException that names the element and repeats the offending text. The body of parseXmlData shrinks to seven one-line assignments, each naming its element once.

I keep NumberFormatException as the thrown type for every numeric failure, including a missing element. The integer fields already throw that type today, so callers catching it keep working. The test that expects decoding to throw for an incomplete message asserts only Exception, so it still passes. The one difference a caller could notice is on the decimal fields, where a missing element now gives NumberFormatException instead of NullPointerException. That is the consistency the task asks for, and since both are unchecked, the constructor's throws Exception clause is unaffected. The catch-and-log block around the body stays as it is and now logs the more specific message.

I also considered a plainer fix: have toString print the seven typed fields and leave params alone. The field comment explicitly says toString prints the map and not the typed fields, and params is public, so other code probably reads it. Filling the map with what was actually received is more useful than echoing parsed values anyway. It shows "30" where the parsed value would print as 30.0, and it leaves out settings the broker never sent. I keep the map's declared type as Map and switch the instance to LinkedHashMap, so entries print in the order the elements are read rather than in hash order. That needs the LinkedHashMap import in place of HashMap, which would otherwise become unused.

Here are the values the new code gives. For a valid message with includeSessionCount true, cpuThreshold 80 and diskWrite 30, the typed fields come out exactly as before: includeSessionCount true, cpuThreshold 80, diskWrite 30.0. The parse calls are the same, so the existing assertions hold. toString now gives "PushLBSettings [lb-useCustomScript=...,lb-includeSessionCount=true,lb-cpuThreshold=80,...,lb-diskWriteLatencyThreshold=30]" instead of "PushLBSettings []". The map holds raw text, so a diskWrite element written as 30 prints as 30, not 30.0. For lb-cpuThreshold 80.5, the failure becomes a NumberFormatException with the message "lb-cpuThreshold is not an integer: 80.5". A missing lb-diskReadLatencyThreshold gives "missing element lb-diskReadLatencyThreshold".

There are a few edge cases. An absent boolean element still yields false and adds no params entry, so the map reflects presence honestly. Whether an empty element comes back as null or as an empty string depends on getTextValueOrNull, which I have not checked. If it is null, the new code reports a missing element. If it is an empty string, it is recorded in params and then reported as not an integer or not a number. Both outcomes name the element. I deliberately do not trim values. Integer.parseInt rejects surrounding whitespace today and Double.parseDouble tolerates it, and changing either would alter which messages parse. Entries go into params before parsing, so on failure the map would hold everything read so far. But the constructor rethrows, so no partially parsed instance ever reaches a caller.

The comments need care. The header should say that the raw text of each setting found is kept in params in message order. The field comment must say the map is filled during parsing and omits absent settings, while still noting that toString prints it and not the typed fields. The explanatory comments about parseBoolean, about parseInt rejecting 80.5, and about decimal fields accepting 2.5 move into the readers they describe. The parseInt comment loses the claim that null reaches it, since the required reader now stops null first.

Tests should pin down several things. toString of a full valid message lists all seven element names in read order, with their raw text. A message without the boolean elements leaves them out of params and leaves both flags false. A missing decimal threshold now throws NumberFormatException whose message contains the element name. A non-integer CPU threshold throws with the element name and the offending text in the message. And the existing value assertions for cpuThreshold, includeSessionCount and diskWrite stay unchanged.

Nothing else in the class has to change. The constructor still calls parseXmlData, the public field names and types stay the same, and the factory that builds PushLBSettings from a ComponentMessage keeps compiling and behaving as before for well-formed messages.

@@ -2,6 +2,7 @@
  * Parses load-balancing settings pushed in a broker message: two boolean flags, two integer
  * thresholds and three decimal thresholds. Each is read from the root child named beside its
  * field. The constructor parses at once, so an instance exists only if every numeric value parsed.
+ * The raw text of each setting found is kept in params, in message order, for logging.
  */
 package com.vmware.vdi.agent.common.message;
 
@@ -9,7 +10,7 @@
 import com.vmware.vdi.agent.messageserver.ComponentMessage;
 import com.vmware.vdi.logger.Logger;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.dom4j.Element;
@@ -19,9 +20,11 @@
 	private static Logger log = Logger.getLogger(PushLBSettings.class);
 	
 	/**
-	 * toString prints the entries of this map, not the typed fields below.
+	 * Raw text of every setting found in the message, keyed by element name in the order read.
+	 * A setting whose element is absent has no entry. toString prints the entries of this map,
+	 * not the typed fields below.
 	 */
-	public Map<String, String> params = new HashMap<String, String>();
+	public Map<String, String> params = new LinkedHashMap<String, String>();
 	
 	public boolean useCustomScript = false;		//	lb-useCustomScript
 	public boolean includeSessionCount = false;	//	lb-includeSessionCount
@@ -40,32 +43,13 @@
 		try {
 			Element root = XmlUtils.getRootElementFromXmlString(xml);
 
-			// Boolean.parseBoolean gives true only for the text true in any letter case; anything
-			// else, including null, leaves the flag false.
-			String value = XmlUtils.getTextValueOrNull(root, "lb-useCustomScript");
-			useCustomScript = Boolean.parseBoolean(value);
-
-			value = XmlUtils.getTextValueOrNull(root, "lb-includeSessionCount");
-			includeSessionCount = Boolean.parseBoolean(value);
-
-			value = XmlUtils.getTextValueOrNull(root, "lb-cpuThreshold");
-			// Integer.parseInt throws NumberFormatException for null or for non-integer text such
-			// as 80.5, and that aborts the whole parse.
-			cpuThreshold = Integer.parseInt(value);
-
-			value = XmlUtils.getTextValueOrNull(root, "lb-memThreshold");
-			memThreshold = Integer.parseInt(value);
-
-			value = XmlUtils.getTextValueOrNull(root, "lb-diskQueueLenThreshold");
-			// The double fields accept decimal text, so 2.5 parses here although it would fail for
-			// the integer thresholds.
-			diskQueue = Double.parseDouble(value);
-
-			value = XmlUtils.getTextValueOrNull(root, "lb-diskReadLatencyThreshold");
-			diskRead = Double.parseDouble(value);
-
-			value = XmlUtils.getTextValueOrNull(root, "lb-diskWriteLatencyThreshold");
-			diskWrite = Double.parseDouble(value);
+			useCustomScript = readFlag(root, "lb-useCustomScript");
+			includeSessionCount = readFlag(root, "lb-includeSessionCount");
+			cpuThreshold = readInt(root, "lb-cpuThreshold");
+			memThreshold = readInt(root, "lb-memThreshold");
+			diskQueue = readDecimal(root, "lb-diskQueueLenThreshold");
+			diskRead = readDecimal(root, "lb-diskReadLatencyThreshold");
+			diskWrite = readDecimal(root, "lb-diskWriteLatencyThreshold");
 
 		} catch (Exception e) {
 			log.error("Failed to parse PushLBSettings: " + e.getMessage());
@@ -73,6 +57,49 @@
 		}
 	}	
 	
+	private String readSetting(Element root, String name) {
+		String value = XmlUtils.getTextValueOrNull(root, name);
+		if (value != null) {
+			params.put(name, value);
+		}
+		return value;
+	}
+
+	private String requireSetting(Element root, String name) {
+		String value = readSetting(root, name);
+		if (value == null) {
+			throw new NumberFormatException("missing element " + name);
+		}
+		return value;
+	}
+
+	private boolean readFlag(Element root, String name) {
+		// Boolean.parseBoolean gives true only for the text true in any letter case; anything
+		// else, including a missing element, leaves the flag false.
+		return Boolean.parseBoolean(readSetting(root, name));
+	}
+
+	private int readInt(Element root, String name) {
+		String value = requireSetting(root, name);
+		try {
+			// Integer.parseInt rejects non-integer text such as 80.5, and that aborts the whole parse.
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " is not an integer: " + value);
+		}
+	}
+
+	private double readDecimal(Element root, String name) {
+		String value = requireSetting(root, name);
+		try {
+			// The double fields accept decimal text, so 2.5 parses here although it would fail for
+			// the integer thresholds.
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " is not a number: " + value);
+		}
+	}
+
 	@Override
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
